Saving a snapshot into the shared DCIM gallery is not atomic. The media row is created before any bytes are written. On Android 10 and later, other apps can already see a half-written image. When opening the stream fails, the stream is null, or compressing the bitmap fails, an empty or truncated entry is left behind in the user's gallery, and nothing tidies it up. The save should only ever leave a complete image in the gallery. Any entry whose bytes could not be fully written should disappear again. The current contract stays: no return value, and errors are logged and swallowed.

Today `saveBitmapToFile` fills a `ContentValues` with the display name, the MIME type and, on Q and later, `RELATIVE_PATH` set to DCIM. It then calls `resolver.insert` and writes through `resolver.openOutputStream`. The comment above the insert says it plainly: the row exists first and the bytes come afterwards. Nothing marks the row as unfinished, and nothing checks what `bitmap.compress` returns. If any later step fails, the row is not removed: `openOutputStream` throwing, returning null, `compress` throwing or returning false. The catch block only prints the stack trace and logs two lines. So the gallery keeps a zero-length or corrupt file under the caller's display name.

The platform's own answer for the visibility half is `MediaStore.MediaColumns.IS_PENDING`, which exists from Q on. That is exactly where `RELATIVE_PATH` is already guarded. I put `IS_PENDING` to 1 in that same guarded block. After a successful write I clear it with a `resolver.update` that carries `IS_PENDING` 0. For the cleanup half I track a `written` flag and hoist `imageUri` out of the try. After the try/catch, any inserted row that was not fully written is deleted. This keeps the single insert-then-stream flow the method already uses. Writing to a temporary file and copying it in afterwards would double the I/O for every snapshot. It would also still need the same row handling.

The stream is now closed in a `finally` around `compress`. An exception from `compress` therefore no longer leaks the descriptor before it reaches the outer catch. `written` takes the boolean result of `compress`, so a false return also counts as failure. The update that clears the pending flag sits inside the try. If it throws, the catch resets `written` to false and the pending row is removed rather than left invisible forever. The catch block itself keeps its existing log lines unchanged.

The deletion goes in a small private helper, `removeIncompleteEntry`, with its own try/catch. A `delete` that throws, for instance a `SecurityException`, must not escape a method whose contract is to swallow errors. It logs with the same "saveBitmapToFile" tag and the same saveFile path format as the existing messages. I also log when `compress` reports failure, because today that case is silent.

Edge cases: before Q there is no pending flag, so nothing is put and no update is issued. The row is still deleted on failure, which is also an improvement there. If `insert` returns null, `imageUri` stays null and there is nothing to delete. The early return for a null `saveFile` or `bitmap` is unchanged. The MIME rule based on the name ending is untouched. So are quality 100 for the three-argument overload, the void return and the catch's log texts. The callers all pass a file, a bitmap and `Bitmap.CompressFormat.JPEG`. They compile as before and still get no result. One of them chains `.apply` on the call, and that receiver stays what it is today. The header comment and the method's javadoc gain a sentence about the pending state and the removal of incomplete entries. No existing statement in them becomes false.

Concrete cases follow. First, on Android 10, saving "shot.jpg" succeeds. Today the row appears in DCIM as soon as it is inserted, and it fills as compress runs. With the change, the row is inserted with `IS_PENDING` 1. `compress` returns true, the stream closes, and the update sets `IS_PENDING` 0. Only then does the image become visible. Second, `openOutputStream` throws `FileNotFoundException`. Today the catch logs the error and a zero-byte "shot.jpg" stays in the gallery. With the change, the catch logs the same two lines, `written` is false, and the inserted Uri is deleted. Third, `openOutputStream` returns null. Today this is silent and leaves an empty row. Now that row is deleted too.

A test on a Q+ device or emulator should pin down three things. A successful JPEG save ends with one row whose `IS_PENDING` is 0. A save whose stream cannot be opened leaves no row with that display name. A bitmap that fails to compress, for example a recycled one that makes `compress` throw, also leaves no row. On a pre-Q image the successful case should still produce the row as before.

@@ -2,7 +2,8 @@
  * Writes a bitmap into the media store's shared image collection rather than to the given path.
  * saveFile only supplies the display name and, through its ending, the MIME type. The
  * three-argument form saves at quality 100, and errors are logged and swallowed, so callers get no
- * result.
+ * result. On Android 10 (Q) and later the entry stays pending, hidden from other apps, until the
+ * bytes are complete, and an entry whose bytes could not be fully written is removed again.
  */
 package com.brirolin.base.toolkit;
 
@@ -21,7 +22,7 @@
 @Deprecated
 public class BitmapUtil {
     /**
-     * save bitmap to the media store (DCIM), named after saveFile
+     * save bitmap to the media store (DCIM), named after saveFile; an incomplete entry is removed
      * @param saveFile File
      * @param bitmap  Bitmap
      */
@@ -43,23 +44,51 @@
         // RELATIVE_PATH exists from Android 10 (Q) on; on older versions it is not set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_DCIM);
+            // Keep the entry hidden from other apps until the bytes are complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
+        Uri imageUri = null;
+        boolean written = false;
         try {
             // insert creates the media row first, and the bytes are then written through the
-            // stream opened on that row.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // stream opened on that row. The row only stays if the bitmap was fully written.
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if(imageUri != null) {
                 OutputStream outputStream = resolver.openOutputStream(imageUri);
                 if(outputStream!=null){
-                    bitmap.compress(format, bitmapQuality, outputStream);
-                    outputStream.close();
+                    try {
+                        written = bitmap.compress(format, bitmapQuality, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    if(!written) {
+                        Log.e("saveBitmapToFile" ,"saveBitmapToFile compress failed saveFile:"+saveFile.getPath());
+                    }
+                }
+                if(written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, publishValues, null, null);
                 }
             }
         }catch (Exception fileNotFoundException) {
+            written = false;
             fileNotFoundException.printStackTrace();
 			Log.e("saveBitmapToFile" ,"saveBitmapToFile saveFile:"+saveFile.getPath().toString());
 			Log.e("saveBitmapToFile" ,"saveBitmapToFile error:"+fileNotFoundException.getMessage());
         }
+        if(!written && imageUri != null) {
+            removeIncompleteEntry(resolver, imageUri, saveFile);
+        }
+    }
+
+    private static void removeIncompleteEntry(ContentResolver resolver, Uri imageUri, File saveFile) {
+        try {
+            resolver.delete(imageUri, null, null);
+        }catch (Exception deleteException) {
+            Log.e("saveBitmapToFile" ,"saveBitmapToFile remove incomplete entry failed saveFile:"+saveFile.getPath());
+            Log.e("saveBitmapToFile" ,"saveBitmapToFile error:"+deleteException.getMessage());
+        }
     }
 }
